A rewarded play is supposed to end with exactly one finish report to the game, but the reward ad adapter cannot guarantee that. If the video errors before it starts, the adapter reports a finish with the error, and a close callback for the same ad reports a second one. Also, the "video started" state is only cleared on close, so state from an earlier play can decide how the next play finishes, and an early error may then report no finish at all. Each play should report one finish, whatever order the callbacks arrive in.

The adapter turns vivo reward-video callbacks into base-class hooks, and the game relies on onSDKADFinished to know that a play is over. Two callbacks report a finish today. onAdClose always calls onSDKADFinished(null). onVideoError calls onSDKADFinished with the vivo message, but only when mIsPlayStart is false, which means the video never reached onVideoStart. The intent is that an error after the video started is left to the close callback, and an error before it started finishes at once.

The first flaw is that nothing ties these two reports to a single play. Take a play where the video fails before it starts, with the message "x". onVideoError sees mIsPlayStart false and calls onSDKADFinished("x"). If vivo then delivers onAdClose for the same ad, which nothing in the adapter rules out, onAdClose calls onSDKADFinished(null) a second time. The game then gets two finish reports for one play. That can mean a double resume, or the game treating a null-error finish as a normal close after it has already handled the failure.

The second flaw is where mIsPlayStart is reset. Only onAdClose clears it. onTriggerSDKPlayAD does not touch it, and neither does a new load. So if a play reached onVideoStart but its close never arrived, the flag is still true when the next play is triggered. If that next play then errors before its video starts, onVideoError sees true, skips the finish, and the game waits for a finish that never comes. A flag meant to describe the current play is actually describing whatever play last set it.

The class header already promises that each play reports exactly one finish. The fix is to make that true instead of relying on callback order. I want per-play state that starts when a play is triggered and ends with the first finish report. A new boolean, mIsPlaying, is set in onTriggerSDKPlayAD together with a reset of mIsPlayStart, just before showAd. A small private helper, finishPlay, does nothing if no play is in progress. Otherwise it clears mIsPlaying and mIsPlayStart and then calls onSDKADFinished with the given error. onAdClose calls finishPlay(null). onVideoError keeps its mIsPlayStart check but calls finishPlay with the vivo message instead of onSDKADFinished directly.

The code offers other possible fixes. I could clear mIsPlayStart in onVideoError, or set it there, so that a later onAdClose sees some state. That overloads a flag whose meaning is "the video started" with a second meaning, "already finished". A later close would then need to test the flag inverted, which is exactly how the current comments got tangled. I could also reset state in onTriggerSDKLoadAD, since every load creates a new ad object. But a play is the unit that must report one finish, and a play can in principle be shown without a load in between. Resetting at play trigger is the boundary that matches the promise. Two separate flags keep each meaning simple: one says whether the video started, the other whether a finish is still owed.

With the new lines, the earlier example plays out differently. The play is triggered, so mIsPlaying is true and mIsPlayStart is false. onVideoError arrives with "x" before any start, finishPlay("x") reports the finish and clears mIsPlaying, and the following onAdClose reaches finishPlay(null), sees no play in progress and returns. There is one finish, carrying "x". In the normal path, onVideoStart sets mIsPlayStart and the PlayStart event is sent as before. A mid-play onVideoError still only sends PlayFail, and onAdClose reports the single finish with null, the same as today. In the stale-flag case, the new play's trigger clears mIsPlayStart, so an early error finishes that play again instead of being swallowed.

Some edge cases need care. mIsPlaying defaults to false, so a close or error callback arriving when no play was triggered reports nothing. A stray callback from a previous ad object is probably harmless because of this. The game events are unchanged: onVideoError still sends PlayFail every time, and onAdClose adds no event, so only the finish hook is deduplicated. The reward path through onRewardVerify is untouched. If showAd is reached with mRewardAd still null, the existing behaviour stays the same. The flags would already be reset at that point, which does no harm because no callbacks can follow.

Several comments become false and have to change. The header sentence crediting mIsPlayStart with the exactly-once guarantee must describe both flags. The onAdClose comment says the flag is cleared for the sake of the next play's error handling, but the reset now happens when the play is triggered. The onVideoStart comment, that once the flag is set onVideoError no longer finishes and onAdClose reports instead, stays accurate and can remain. The onVideoError comment stays accurate too.

A test should drive the listener methods directly on an instance, with a stub for the base class, and count onSDKADFinished calls. Trigger a play, then onVideoError then onAdClose: exactly one finish, with the error message. Trigger a play, then onVideoStart, onVideoError and onAdClose: exactly one finish, with null. Trigger a play and call onVideoStart with no close, then trigger a second play and call onVideoError: one finish for the second play. Finally, onAdClose with no play triggered should produce no finish.

@@ -1,9 +1,10 @@
 /*
  * Adapts the vivo unified reward-video SDK to the shared GameRewardAD flow. A load builds the ad
  * parameters once and creates a fresh ad object, which plays only after that load. Vivo callbacks
- * become GameADSDK events plus the base-class load, reward and finish hooks. The mIsPlayStart
- * flag, shared by onVideoStart, onAdClose and onVideoError, makes each play report exactly one
- * finish.
+ * become GameADSDK events plus the base-class load, reward and finish hooks. mIsPlaying is set
+ * when a play is triggered and cleared by that play's first finish, so each play reports exactly
+ * one finish even when both onVideoError and onAdClose arrive. mIsPlayStart, reset for every
+ * play and set by onVideoStart, decides whether onVideoError or onAdClose reports that finish.
  */
 package com.vivo.ad;
 
@@ -22,6 +23,8 @@
     private UnifiedVivoRewardVideoAd mRewardAd;
     private AdParams mAdParams = null;
     private boolean mIsPlayStart;
+    // True from onTriggerSDKPlayAD until that play has reported its finish.
+    private boolean mIsPlaying;
 
     public VivoRewardAD(String placementId, VivoAD parent) {
         super(placementId, parent, "vivo");
@@ -52,6 +55,10 @@
     protected void onTriggerSDKPlayAD() {
 
         OKSDK.log("success");
+        // Each play starts from fresh state, so nothing left over from an earlier play decides
+        // how this one finishes.
+        mIsPlayStart = false;
+        mIsPlaying = true;
         // Calling this before onTriggerSDKLoadAD leaves mRewardAd null.
         mRewardAd.showAd(mListener.getGameActivity());
     }
@@ -91,10 +98,19 @@
     @Override
     public void onAdClose() {
         OKSDK.log("success");
-        // The flag is cleared so that an error on the next play, before its video starts, still
-        // reports a finish.
+        // A close after an error that already finished this play is ignored by finishPlay.
+        finishPlay(null);
+    }
+
+    // Reports the finish of the current play once. Later close or error callbacks for the same
+    // play, or callbacks arriving with no play in progress, report nothing.
+    private void finishPlay(String error) {
+        if (!mIsPlaying) {
+            return;
+        }
+        mIsPlaying = false;
         mIsPlayStart = false;
-        onSDKADFinished(null);
+        onSDKADFinished(error);
     }
 
     @Override
@@ -131,7 +147,7 @@
 
         // Only finish here if playback never started; otherwise onAdClose finishes
         if (!mIsPlayStart) {
-            onSDKADFinished(vivoAdError.getMsg());
+            finishPlay(vivoAdError.getMsg());
         }
     }
 
